The logon test only stores rows for a terminal id that differs from the one the switch hands over. Nothing checks the ordinary case, where a terminal logs on again and gets back the id it already has. If logon printed totals and deleted finished rows in that case too, an operator would lose the day's transactions and the test would still pass.

Please extend the logon test to cover a repeated logon with an unchanged terminal id. It should print only the slip and keep every stored row, finished ones and pending advices alike.

The test fixture stores the terminal id 99999999 and inserts one finished row and one pending advice under that id. The switch hands over 10000001, so the stored id and the new id always differ. The comment above the fixture gives the rule: logon prints the totals of another terminal's rows before the slip and deletes those rows, while a pending advice stays. Only the side of that rule where the ids differ is exercised.

The other side matters more in daily use, because a terminal that logs on again normally receives the id it already has. If the id comparison were lost or inverted for equal ids, logon would print totals nobody asked for and delete finished rows that still belong to the current terminal. With the present fixture that mistake goes unnoticed, since no row is ever stored under 10000001.

I want to add the case as one more logon at the end of the same test, not as a separate test. By then the switch is running, SSL is off, paper is back and a logon has just succeeded, so the starting state is exactly a terminal logging on again. A separate test would have to repeat all of that setup. The drawback is a longer test whose name doesn't mention the repeat. I accept that, and the comment at the top will explain what each file in the folder is.

The new case needs the same kind of rows under another id, so the inserting block becomes a local function, `storeRows`, which takes the terminal id. A local function can use `settings` directly, so it needs no extra parameter for the activity. Its first call passes 99999999 and prepares the same stored id and the same two kinds of row as today. The second call passes 10000001 before the repeated logon.

The tracking numbers need care. At present each one is `00000` followed by the status, which separates the two rows of one batch but would give both batches the same numbers. The advice from the first batch is still stored when the second batch arrives, so the two advices would share a tracking number. I don't know whether the table accepts that, and the test should not depend on it. Taking the first digit of the terminal id as the prefix solves it: 99999999 gives `90000` plus the status, and 10000001 gives `10000` plus the status. The length stays the same, and no other field of the rows changes except the terminal id passed in.

With the present lines, the test ends with two printouts in the folder, the old terminal's totals and the slip, and no row for 10000001 is ever inserted. With the new lines, the store holds the surviving advice of 99999999 plus a finished row and an advice of 10000001 before the last logon. That logon must bring the folder to three files and leave three rows, one finished and two advices. If logon wrongly treated the rows as another terminal's, it would print totals as well, which makes four files, and the finished row would be gone.

Before storing the second batch, I check that the stored id already reads 10000001. `storeRows` writes that value itself, so without this check a logon that failed to save its id would be hidden by the fixture. I count statuses instead of comparing a list, because the order in which `getTransactions` returns the rows is nothing this case should pin down.

One weakness remains around timing. Totals are printed before the slip, so a faulty logon would also pass through a moment with exactly three files. I therefore read the rows after the wait and then compare the file count again, which gives a fourth file or a deletion more chance to show. It is not a strict guarantee, because I know of no signal that marks the end of a logon. The case also relies on each printout getting its own file name, which is probably so, since the totals and the slip already end up as two files.

@@ -61,8 +61,9 @@
 
     @Test
     fun logonStoresTheParametersSetsTheClockAndPrintsTheOldTerminalsTotalsAndTheSlip() {
-        // Printouts land as files in this folder, so the two files waited on later are the old
-        // terminal's totals and the logon slip.
+        // Printouts land as files in this folder, so the two files waited on first are the old
+        // terminal's totals and the logon slip. The third is the slip of the last logon, which gets
+        // the same terminal id again.
         System.setProperty(PrinterApi.FOLDER_PROPERTY, folder.root.path)
         val switch = SwitchServer().start().also { switch = it }
         switch.tmsPort = 7000
@@ -78,24 +79,26 @@
         settings.binding.chkSsl.isChecked = true
         settings.binding.chkSsl.isChecked = false
         waitFor { !Statics.ssl }
-        // The rows of another terminal id: logon prints their totals before the slip and deletes them;
-        // a pending advice stays.
-        runBlocking {
+        // Stores the terminal id and two rows of that terminal.
+        fun storeRows(terminal: String): Unit = runBlocking {
             // A stored terminal id other than the 10000001 the switch hands over marks these rows
             // as another terminal's.
-            settings.dataSore.saveDataStore("terminal", "99999999")
-            // One finished row and one pending advice; each tracking number ends with its status
-            // value, so the two rows differ.
+            settings.dataSore.saveDataStore("terminal", terminal)
+            // One finished row and one pending advice; each tracking number starts with the first
+            // digit of the terminal id and ends with its status value, so all rows differ.
             for (status in listOf(Transaction.STATUS_FINISHED, Transaction.STATUS_ADVICE)) {
                 settings.transactionDao.insertTransaction(
                     Transaction(
                         type = Transaction.TYPE_PAYMENT, isSuccess = true, dateInsert = System.currentTimeMillis(),
-                        date = "1405/09/25", time = "12:00:00", terminal = "99999999", reference = "1", cardNumber = "",
-                        bank = "", tracking = "00000$status", amount = "1000", error = "", extra = "", status = status
+                        date = "1405/09/25", time = "12:00:00", terminal = terminal, reference = "1", cardNumber = "",
+                        bank = "", tracking = "${terminal.take(1)}0000$status", amount = "1000", error = "", extra = "", status = status
                     )
                 )
             }
         }
+        // The rows of another terminal id: logon prints their totals before the slip and deletes them;
+        // a pending advice stays.
+        storeRows("99999999")
         // Without paper the totals can't be printed (two paper-out toasts), so no row is deleted.
         PrinterApi.setPaperOut(true)
         // The count is taken before the press, so exactly the two paper-out toasts of this logon
@@ -123,6 +126,21 @@
         assertEquals(switch.port, Statics.port)
         // A SystemHandler event starting with "time " shows that the terminal clock was set.
         assertTrue(SystemHandler.events().any { it.startsWith("time ") })
+
+        // The logon stored the id it got. A further logon gets the same id, so the stored rows are
+        // this terminal's own: only the slip is printed and no row is deleted.
+        assertEquals("10000001", runBlocking { store.readDataStore("terminal") })
+        storeRows("10000001")
+        val repeated = press(settings, settings.binding.btnSettingsGetInfo, GetInfoActivity::class.java)
+        val repeatedTerminal = repeated.findViewById<TextView>(R.id.tv_get_info_terminal)
+        waitFor { repeatedTerminal.text.toString() == "10000001" }
+        waitFor { folder.root.list()!!.size == 3 }
+        // The old terminal's advice is still there beside the two new rows.
+        val statuses = runBlocking { repeated.transactionDao.getTransactions() }.map { it.status }
+        assertEquals(1, statuses.count { it == Transaction.STATUS_FINISHED })
+        assertEquals(2, statuses.count { it == Transaction.STATUS_ADVICE })
+        // Totals would have been a fourth file.
+        assertEquals(3, folder.root.list()!!.size)
     }
 
     @Test
